When the close animation's content view is not a ViewGroup, every measure pass of the close frame throws and prints a ClassCastException. Measuring runs often during the animation, so this wastes time and floods the log. Plain content views should be measured quietly, and ViewGroup content should behave as it does now.

In onMeasure the frame calls super.onMeasure, then measures contentView with its own specs. Next it casts contentView to ViewGroup and measures each direct child with the same specs. The comment there says that if the content is not a ViewGroup, the cast throws after the content is measured and the exception is printed. That happens on every measure pass, not once. Building a ClassCastException fills in a stack trace, and printStackTrace then formats and writes it. onMeasure is one of the most frequently called methods on a view that is animating, so non-ViewGroup content pays this cost, plus the log noise, on every layout.

The fix is to check the type before casting. When the content is a ViewGroup, the children are measured exactly as today. Otherwise the method returns right after measuring the content. I am keeping the try/catch, because measuring engine-produced views can still fail in other ways, and those failures should stay printed as they are now. I am also reading contentView once into a local. attachAdView is synchronized and assigns that field, so the local keeps the null check and the measuring working on the same view. I am also hoisting getChildCount out of the loop condition. That is a small saving, and the loop body does not change the child list.

I am not removing the extra measuring of the content and its children. It looks redundant next to super.onMeasure, but the engine's views probably rely on being measured with the full frame specs. Dropping it would change the sizes they get, which is a behaviour change and not a speed-up.

Example: content is a plain View. Today each pass measures it, then throws at the cast and prints a trace. With the change, each pass measures it and returns without an exception. Example: content is a ViewGroup with three children. Before and after, the content and all three children are measured with the frame's specs. A test should check that a non-ViewGroup content view is still measured and that no exception is raised or caught. It should also check that every child of a ViewGroup content view still receives the frame's measure specs.

@@ -182,17 +182,23 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        final View content = contentView;
+        if (content == null) {
+            return;
+        }
         try {
-            if (contentView != null) {
-                // Measures the content and each of its direct children with the frame's own specs;
-                // if the content is not a ViewGroup, the cast throws after the content is measured
-                // and the exception is printed.
-                contentView.measure(widthMeasureSpec, heightMeasureSpec);
-                ViewGroup group = (ViewGroup) contentView;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    View childAt = group.getChildAt(i);
-                    childAt.measure(widthMeasureSpec, heightMeasureSpec);
-                }
+            // Measures the content and, when it is a ViewGroup, each of its direct children with
+            // the frame's own specs. A content view that is not a ViewGroup is measured alone, so
+            // no exception is built and printed on every measure pass.
+            content.measure(widthMeasureSpec, heightMeasureSpec);
+            if (!(content instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) content;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View childAt = group.getChildAt(i);
+                childAt.measure(widthMeasureSpec, heightMeasureSpec);
             }
         } catch (Exception e) {
             e.printStackTrace();
